When a chart series is written, some series leave incomplete output. A series whose name data is present but has neither formula nor text gets no name record at all, so its value records come without the one that should precede them. A name with a formula but no text still has a string record built from a null string. Value data of an unsupported type is rejected only after the record id has gone out. Every series should start with a name record, a name string should follow only when there is text, and rejected data should put nothing in the output. Output for all other series stays the same.

The header comment describes a fixed order for a series: the name record first, a string record after it when there is a name, then the value records of types 1, 2 and 3. A reader of the output probably relies on that order to tell which series a record belongs to, so a missing or half-finished record is worse than an empty one.

The first gap is in writeSeriesText. It has three branches: no name data or empty name data, a name with a formula, and a name whose text is not null. There is no final else. A name that is present, not empty, without a formula and with null text matches none of them, and the method returns without writing anything. The existing comment even states this outcome, but it contradicts the order that the header promises.

The second gap is in the formula branch. It writes its record and then calls writeString with seriesName unconditionally, although seriesName comes from getText and may be null. The last branch tests for exactly that null before it does the same thing. What a string record does with null still has to be checked; it probably either fails or writes something without meaning. In neither case is there a name to store.

The cause of both is that the branches mix two independent questions: whether the name has a reference, and whether it has text. I separate them. One condition chooses the body, with a reference or without. A single write call then follows for every series, and a separate test decides whether the string comes after it. With the write outside the branches, no combination of name data can skip the record.

I could instead add a fourth branch for the missing case and a null test inside the formula branch. That would work, but the 8-byte body would then be built in three places, and the next unusual combination could fall through again. I could also substitute an empty string for null text, but that would claim a name the series does not have. A series with no name data already gets the record alone, and I follow that form.

Take a name with an 11-byte formula and null text. Today the body is 17 bytes with 0x02 in byte 1, and then a string record is built from null. With the change the same 17-byte body goes out and nothing follows it. Now take a name that is not empty, with no formula and null text. Today it yields no record. With the change it yields an 8-byte body with 0x01 in byte 1 and zeros elsewhere, just as for an absent name.

Empty name data needs some care. Its getText may well return an empty string instead of null, and today no string record is written for it. Testing only seriesName for null would add one. I therefore keep a flag for name data that exists and is not empty, and require it both for using the formula and for writing the string. I also leave the getText call ahead of the isEmpty call, as it is now, so the order of calls on the name data does not shift.

The third gap is in writeSeriesValues. It writes 4177 first and looks at the data type afterwards, and the default case throws a CellsException with code 6. For data of type 3, for example, the id is already in the writer with no length or body behind it when the exception leaves the method. If the caller keeps the output after the failure, the next bytes are read as the length of that record. I move the check ahead of the first write and keep the exception, its code and its text. The default case then has nothing left to catch, so it goes. Null values must still pass the check, because they legitimately produce a record without a reference.

I do not check all three kinds of data before the name record goes out. That would make the whole series all-or-nothing, but the complete records written before a rejected one are harmless to the structure, and a check inside writeSeriesValues also covers anyone who calls it directly. The comments that describe the old behaviour have to change too: the one at the top of writeSeriesText and the sentence about the order in the header.

Tests should cover five kinds of name: absent, empty, plain text, formula with text, and formula without text, plus the name with neither formula nor text. Each should give exactly one 4177 name record, and a string record only for plain text and for formula with text. The bytes for absent, empty, plain text and formula with text must match today's. For the values, a test should pass data of type 3 and assert both the exception with code 6 and that the writer has received nothing from the call, and it should confirm that null values still give a record.

@@ -2,9 +2,9 @@
  * Builds the type 4177 records that describe a chart series' name, values, x values and bubble
  * sizes. In each record body, byte 1 tells whether a reference follows: 0x01 for none, or 0x02
  * when formula bytes follow from offset 6. writeSeries writes one series in order: first the name
- * record, with a string record after it when there is a name, then the value records of types 1, 2
- * and 3. setRecordType, reset, writeData and writeDataLabels only fill the data buffer for a later
- * write call.
+ * record, which every series gets, with a string record after it when the name has a text, then the
+ * value records of types 1, 2 and 3. setRecordType, reset, writeData and writeDataLabels only fill
+ * the data buffer for a later write call.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -100,33 +100,30 @@
      * Write SERIESTEXT BES String property
      */
     void writeSeriesText(Chart chart, Series series, WorksheetCollection wb, int align, RecordWriter writertripId) throws Exception {
-        // An absent or empty name writes an 8-byte record with no reference. A name with a formula
-        // writes the formula record and then the name string. A name without a formula writes an
-        // 8-byte record with no reference and then the string. When the name data exists but is
-        // not empty, has no formula and gives null text, nothing is written.
+        // The name record is always written, because the value records of the series follow it. A
+        // name with a formula gives a record that carries the formula; every other name, also an
+        // absent or empty one, gives an 8-byte record with no reference. The name string comes
+        // after the record only when the name is not empty and its text is not null.
         SeriesData seriesTextDataRef = series.nameData;
         String seriesName = (seriesTextDataRef == null) ? null : seriesTextDataRef.getText();
-
-        if ((seriesTextDataRef == null) || seriesTextDataRef.isEmpty()) {
-            this.setLengthInt(8);
-            this.data = new byte[8];
-            this.data[1] = 0x01; /* null text */
-            this.write(writertripId);
-        } else if (seriesTextDataRef.hasFormula()) {
+        boolean hasName = (seriesTextDataRef != null) && !seriesTextDataRef.isEmpty();
+
+        if (hasName && seriesTextDataRef.hasFormula()) {
             byte[] buf = seriesTextDataRef.formula;
             this.setLength((short) (6 + buf.length));
             this.data = new byte[getLength()];
             this.data[1] = 0x02;
             System.arraycopy(buf, 0, this.data, 6, buf.length);
 
-            this.write(writertripId);
-            writeString(seriesName, writertripId);
-        } else if ((seriesName) != null) {
+        } else {
             this.setLengthInt(8);
-
             this.data = new byte[8];
-            this.data[1] = 0x01;
-            this.write(writertripId);
+            this.data[1] = 0x01; /* no reference */
+        }
+        this.write(writertripId);
+
+        // A formula may come without a text, so the string does not depend on the branch above.
+        if (hasName && seriesName != null) {
             writeString(seriesName, writertripId);
         }
     }
@@ -136,7 +133,13 @@
      */
     void writeSeriesValues(byte type, SeriesData values, int seriesId, RecordWriter writertripId, int colNum) throws Exception {
         // Writes the header and body straight to the writer, so this instance's data buffer is not
-        // used or changed.
+        // used or changed. The data type is checked before the first byte goes out, so that
+        // rejected data leaves no record id without its length and body.
+        if (values != null && values.getDataType() != 1 && values.getDataType() != 2) {
+            // Any data type other than 1 or 2 throws a CellsException with code 6.
+            throw new CellsException(6, "Invalid ASeries values/xvalues/bubble sizes.");
+        }
+
         writertripId.writeUInt16(4177);
         if (values == null) {
             writertripId.writeUInt16(8); // value length
@@ -185,9 +188,6 @@
 
                 writertripId.write(0);
                 break;
-            default:
-                // Any data type other than 1 or 2 throws a CellsException with code 6.
-                throw new CellsException(6, "Invalid ASeries values/xvalues/bubble sizes.");
         }
     }
 
